Several menu tests can pass even when the behaviour they are named after is broken.

- The exit test only checks the run count, which a plain restart produces as well, so it does not show that exit saves anything.
- The tutorial check never looks at the flag before the press.
- The CRC test never shows that an intact store survives a restart.
- The wheel, help and key-code tests leave wrap-around, the top scroll bound, a one-key-short code and the second unlocked flag unchecked.

Each test should fail when its named behaviour fails.

The menu tests drive the MIDlet through the `Phone` helper and read its state back: cursor positions, scroll offsets, flags and records in the store. Most of them check one outcome that could also arise some other way. A test like that still passes after the feature it names has stopped working. I want each test to observe something that only the feature under test can produce.

The clearest case is the exit test. It opens the wheel at entry 4, presses fire, waits for the MIDlet to end, starts it again and asserts that record 0 is 2. The comment says exit saved the run count. But the first test gets the same 2 from a bare stop and start. In the CRC test, a stop evidently does not rewrite the store, because the corrupted CRC survives it. So the run count is probably written when the MIDlet starts, and the exit test would pass even if the exit entry saved nothing.

To close that gap, I call `setFlag` with 0 and 3 before opening the wheel and do not call `saveData`. After the restart, flag 0 must read 3. Only a save during exit can have put that value in the store. The same `Phone.call("GameCanvas", "setFlag", 0, 3)` form already appears in the CRC test, so no new helper is needed. I keep the existing run-count assertion and its comment. I add a second comment explaining that the unsaved flag is what proves the save.

The tutorial part of the options test presses fire on the entry after the sound and asserts flag 7 is 0. If the flag were already 0, or if the press did nothing, that would still pass. I read the flag first and assert it is nonzero, which the later expectation of 0 implies for a toggle. Then I press fire three times and expect 0, the original value, then 0 again. That shows the entry really toggles rather than clearing. Because the third press leaves the flag at 0, the next press of right and fire still goes back and saves with flag 7 at 0. The assertions after the restart stay as they are.

The CRC test sets flag 0 to 3, saves, flips a bit of record 2, restarts and expects the defaults. It never shows that an intact store keeps its values across a restart. Without that, the defaults could come from anything that drops the store, not from the CRC check. I add a clean round trip right after `saveData`: stop, start, and assert flag 0 is 3. Only then is the store opened and record 2 corrupted. The existing comment that the run count starts again at 1 becomes sharper too. Without the CRC failure, this third start would have counted 3.

The wheel test presses right, then left, then left, and expects 4. It never checks the intermediate 0, and it only wraps downward. I assert 0 after the first left. After the 4, I press right once more and expect 0, which pins the wrap in the other direction. Then `RIGHT_SOFT` still goes back to the title from that entry, as before.

The help test asserts the offset grows with down and returns to 0 with up. It assumes the offset starts at 0 without checking it. I assert 0 right after reading the box. After the existing up press, I press up once more and expect the offset to stay at 0. That covers the clamp at the top of the text, an edge case a scroll box can easily get wrong by going negative.

The key-code test shows the digits alone unlock nothing and the full sequence sets flags 2 and 3 to 25. I add three checks:
- flag 3 is still 0 after the failed attempt, next to the existing flag 2 check;
- after key 42 and only the first five digits, flag 2 is still 0, before the last 54 is sent;
- after the restart, flag 3 is also 25, not only flag 2.

The second check rules out a match on a prefix. The final sequence of keys is exactly what the test sends today: 42, then 55, 54, 56, 54, 51, 54. So the unlock itself is exercised unchanged. `Phone.keys` already takes a run of codes, and I assume it accepts a single one the same way.

As examples: today, if exit did no saving, the exit test would see record 0 at 2 and pass. With the new lines it sees flag 0 back at its fresh value instead of 3 and fails. If the tutorial entry set flag 7 to 0 on every press, today's test passes. The new second press expects the original nonzero value back and fails. No existing assertion is dropped or weakened, and no production code or stored format is touched. Only the tests' inputs and expectations grow.

@@ -58,9 +58,13 @@
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, cursor());
 		Phone.press(Phone.LEFT);
+		assertEquals(0, cursor());
 		// The wheel has 5 entries and wraps: 1 - 2 gives 4.
 		Phone.press(Phone.LEFT);
 		assertEquals(4, cursor());
+		// It wraps the other way too: 4 + 1 gives 0.
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, cursor());
 		Phone.press(Phone.RIGHT_SOFT);
 		waitWheel(0);
 	}
@@ -81,7 +85,15 @@
 			assertEquals(flag * 100 / 3, ((Number) Phone.get("SoundPlayer", null, "volume")).intValue());
 		}
 		// The next entry toggles the tutorial (flag 7), and the one after goes back and saves.
-		Phone.press(Phone.RIGHT);
+		// The tutorial starts on, so reaching 0 shows that the press changed it.
+		int tutorial = Phone.flag(7);
+		assertTrue(tutorial != 0);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		assertEquals(0, Phone.flag(7));
+		// A second press brings it back, and a third turns it off again.
+		Phone.press(Phone.FIRE);
+		assertEquals(tutorial, Phone.flag(7));
 		Phone.press(Phone.FIRE);
 		assertEquals(0, Phone.flag(7));
 		Phone.press(Phone.RIGHT);
@@ -102,9 +114,14 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("help", () -> state() == 1 && Phone.idle());
 		Object box = Phone.get(Phone.screen(), "menu");
+		// The help text opens at its top.
+		assertEquals(0, Phone.num(box, "scrollOffset"));
 		Phone.press(Phone.DOWN);
 		int offset = Phone.num(box, "scrollOffset");
 		assertTrue(offset > 0);
+		Phone.press(Phone.UP);
+		assertEquals(0, Phone.num(box, "scrollOffset"));
+		// At the top, another press up does not scroll past it.
 		Phone.press(Phone.UP);
 		assertEquals(0, Phone.num(box, "scrollOffset"));
 		Phone.press(Phone.RIGHT_SOFT);
@@ -128,6 +145,8 @@
 	@Test
 	public void exitSavesAndEndsTheMidlet() throws Exception {
 		Phone.fresh();
+		// A flag changed but never saved must be on the store after exit.
+		Phone.call("GameCanvas", "setFlag", 0, 3);
 		openWheelAt(4);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the MIDlet to end",
@@ -135,6 +154,8 @@
 		Phone.start();
 		// Exit saved the run count, so the next start counts 2.
 		assertEquals(2, Phone.record(0));
+		// The sound flag was never saved before, so only the save on exit can have kept it.
+		assertEquals(3, Phone.flag(0));
 	}
 
 	@Test
@@ -145,13 +166,18 @@
 		// Without the key 42 in front, the same code unlocks nothing.
 		Phone.keys(57, 55, 54, 56, 54, 51, 54);
 		assertEquals(0, Phone.flag(2));
+		assertEquals(0, Phone.flag(3));
 		Phone.press(42);
-		Phone.keys(55, 54, 56, 54, 51, 54);
+		// One key short of the code unlocks nothing yet.
+		Phone.keys(55, 54, 56, 54, 51);
+		assertEquals(0, Phone.flag(2));
+		Phone.keys(54);
 		assertEquals(25, Phone.flag(2));
 		assertEquals(25, Phone.flag(3));
 		Phone.stop();
 		Phone.start();
 		assertEquals(25, Phone.flag(2));
+		assertEquals(25, Phone.flag(3));
 	}
 
 	@Test
@@ -159,6 +185,10 @@
 		Phone.fresh();
 		Phone.call("GameCanvas", "setFlag", 0, 3);
 		Phone.call("GameCanvas", "saveData");
+		// A store whose CRC matches keeps its flags across a restart, so the defaults below come from the CRC check.
+		Phone.stop();
+		Phone.start();
+		assertEquals(3, Phone.flag(0));
 		// Record 2 of this store holds the CRC.
 		RecordStore store = RecordStore.openRecordStore("Jewel2Deluxe", false);
 		byte[] crc = store.getRecord(2);
